On the payment submit button, an account choice that no longer matches any row in the current account list still goes through. The next screen then starts with whatever account was cached by an earlier payment, so the user could pay from the wrong one. With the wallet option, a picked position beyond the end of the list crashes instead. Submitting should go on only when the choice is a row of the current list, and exactly that row should be handed over. Otherwise the user should get the existing "请选择银行账户" prompt and stay on the page.

The click handler asks two separate questions about the account and never joins them. The early check rejects a selectedItemId of "-1" and an empty itemList, and treats everything else as a valid choice. Much later, a loop walks itemList for a row whose id equals selectedItemId and puts that row into ItemCache. Nothing happens if the loop ends without a match: the code just carries on to the print statement and to startActivity.

That gap is the bug. ItemCache is reached through static calls, so it keeps its content between clicks and probably between screens. When no row matches, setSelected is not called and the cache still holds the row from an earlier submit. The next screen probably reads its account from there, and it has no way to tell that the value is old. If nothing has ever been cached, getSelected probably returns null and the print statement right after the loop fails on getBankName. One outcome is a crash, the other is a payment from an account the user did not pick, which is worse because it is silent.

The wallet branch has a related weakness. It takes itemList.get(selectedItemIndex) without asking whether that position exists in the list as it is now. It then reduces the row to its id and lets the loop search for that id from the start. If two rows ever shared an id, the loop would cache the first of them and not the one at the picked position. So both ways of choosing depend on the index or id still agreeing with itemList, and neither verifies it.

Take a list of two rows with ids "101" and "102", a selectedItemId of "205", only the bank box checked, and row "102" cached from before. Today the early check passes, since "205" is not "-1" and the size is 2. The loop compares "101" and "102", finds nothing, and the next screen starts with "102" in the cache. With the new lines findSelectedRow returns ROW_NOT_FOUND, the handler shows "请选择银行账户" and returns, so no screen is started. Now take the same list with the wallet option checked, a selectedItemId of "101" and a selectedItemIndex of 3. Today get(3) throws an index exception; afterwards the user gets the same prompt.

I want one answer to "which row is being paid from", settled before anything else happens. A private method that returns a position does this: it gives ROW_NOT_FOUND for "-1", the picked position for the wallet option if it lies inside the list, and otherwise the first row with a matching id. An empty list falls out as not found in both branches, so the size test is no longer needed at the call. I return an index and not the row itself because these lines never name the element type of itemList, and an index lets me go on using the getters exactly as they are used now.

The obvious smaller fix would be to clear ItemCache before the loop, or to set a flag inside it and bail out afterwards. Clearing only turns the stale account into a probable null failure a few lines further down. A flag would work for the bank case, but the refusal would come after the next screen has already been picked, and the wallet position would still need its own check. Resolving the row at the point where the other account prompts are raised keeps all the refusals together.

Some behaviour has to stay. The "-1" test comes first in the method, so with that value the user is still prompted even when the wallet option is checked, and no row ids are compared. The wallet option still wins when both boxes are checked. The handler still writes the row's id back to selectedItemId at the same point as before, after the next screen has been picked, because the activity or its other listeners may read it. For a bank choice this writes an equal value. The cached ItemInfo keeps its empty first and last fields.

PolicyMtnManQieaActivity builds this listener with itself as the only argument, and the constructor is not touched, so that call goes on working. The comments need care, though: the file header speaks only of a chosen account, and the one on the loop says that the cache keeps its old content when nothing matches, which stops being true.

A test should pin down the unmatched id with an older row already cached: the prompt appears, no activity starts and the cached row is not presented as the new choice. It should also cover a wallet position equal to the list size, which is the first invalid one, and the last valid position, which must go through. A plain bank match should confirm that account number, name, bank name and bank code all come from the matching row.

@@ -1,7 +1,8 @@
 /*
- * Submits the payment choice. It requires valid input and a chosen account, then picks the next
- * screen by ChargeChecks.checkLoanLimit. It caches the chosen row as ItemInfo in ItemCache and
- * saves the start date in GlobalStore before starting the next activity.
+ * Submits the payment choice. It requires valid input and a chosen account that is a row of the
+ * current itemList, then picks the next screen by ChargeChecks.checkLoanLimit. It caches that row
+ * as ItemInfo in ItemCache and saves the start date in GlobalStore before starting the next
+ * activity.
  */
 package com.daldetro.ebz.ui.policy.charge;
 
@@ -16,6 +17,9 @@
 import com.daldetro.ebz.ui.dialog.ToastUtils;
 
 class SubmitPaymentClickListener implements View.OnClickListener {
+
+    // Returned by findSelectedRow when the choice is not a row of itemList.
+    private static final int ROW_NOT_FOUND = -1;
 
     final PolicyMtnManQieaActivity activity;
 
@@ -32,9 +36,10 @@
                 ToastUtils.show(activity, "请选择账户", ResultType.WRONG);
                 return;
             }
-            // "-1" is the no-selection value set by AccountTypeToggleListener. An empty itemList
-            // is rejected the same way.
-            if (activity.selectedItemId.equals("-1") || activity.itemList.size() < 1) {
+            // No selection, an empty itemList and a choice that is not in itemList are all
+            // rejected the same way.
+            int selectedRow = findSelectedRow();
+            if (selectedRow == ROW_NOT_FOUND) {
                 ToastUtils.show(activity, "请选择银行账户", ResultType.WRONG);
                 return;
             }
@@ -46,25 +51,17 @@
                 intent = new Intent(activity, TestCodeChargeActivity.class);
             }
             intent.putExtra("index", activity.policyIndex);
-            // With the wallet option checked, the row at selectedItemIndex replaces any selected
-            // id before the lookup below.
-            if(activity.optionCheckBox.isChecked()){
-                activity.selectedItemId = activity.itemList.get(activity.selectedItemIndex).getId();
-            }
-            for (int i = 0; i < activity.itemList.size(); i++) {
-                // The first row whose id matches is cached with empty first and last ItemInfo
-                // fields. If none matches, ItemCache keeps whatever it held before.
-                if (activity.itemList.get(i).getId().equals(activity.selectedItemId)) {
-                    ItemCache.setSelected(new ItemInfo(
-                            "",
-                            activity.itemList.get(i).getAccountNo(),
-                            activity.itemList.get(i).getAccountName(),
-                            activity.itemList.get(i).getBankName(),
-                            activity.itemList.get(i).getBankCode(),
-                            ""));
-                    break;
-                }
-            }
+            // With the wallet option checked, this replaces any id selected before.
+            activity.selectedItemId = activity.itemList.get(selectedRow).getId();
+            // The chosen row is always cached, with empty first and last ItemInfo fields, so no
+            // account from an earlier payment is left in ItemCache.
+            ItemCache.setSelected(new ItemInfo(
+                    "",
+                    activity.itemList.get(selectedRow).getAccountNo(),
+                    activity.itemList.get(selectedRow).getAccountName(),
+                    activity.itemList.get(selectedRow).getBankName(),
+                    activity.itemList.get(selectedRow).getBankCode(),
+                    ""));
             System.out.println("我选择的交费钱包**"
                     + ItemCache.getSelected().getBankName()
                     + "bankcode" + ItemCache.getSelected().getBankCode());
@@ -78,4 +75,23 @@
             activity.startActivity(intent);
         }
     }
+
+    // Finds the row of itemList to pay from: the one at selectedItemIndex with the wallet option
+    // checked, otherwise the first one whose id matches selectedItemId.
+    private int findSelectedRow() {
+        // "-1" is the no-selection value set by AccountTypeToggleListener.
+        if (activity.selectedItemId.equals("-1")) {
+            return ROW_NOT_FOUND;
+        }
+        if (activity.optionCheckBox.isChecked()) {
+            int row = activity.selectedItemIndex;
+            return row >= 0 && row < activity.itemList.size() ? row : ROW_NOT_FOUND;
+        }
+        for (int i = 0; i < activity.itemList.size(); i++) {
+            if (activity.itemList.get(i).getId().equals(activity.selectedItemId)) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
 }
